The date field's input mask and its validity check break on ordinary date patterns. A pattern with quoted text, such as "dd 'de' MM 'de' yyyy", produces an input mask whose quotes and letters the formatter misreads, so the field never accepts a date. Separately, an incomplete entry like "01/02/20  " under "dd/MM/yyyy" counts as valid and is stored as year 20, because parsing ignores whatever is left over. The field should honour quoted text in the pattern and accept only text that is entirely a date.

The field derives two things from one pattern. `setMask` builds a non-lenient `SimpleDateFormat` for parsing and passes the same pattern through `dateToInputMask` to get the `MaskFormatter` mask. The conversion is simple: every letter becomes '#' and every other character is copied unchanged. The comment above it even admits that letters inside quoted text become '#' too.

That rule treats the pattern as a plain string, but it has two syntaxes. In `SimpleDateFormat` a single quote opens or closes literal text and two quotes stand for one quote character. In `MaskFormatter` a single quote escapes the character after it, and several characters have a meaning of their own: '#', the quote itself, 'U', 'L', 'A', '?', '*' and 'H'. Copying quotes across therefore changes their meaning, and copying the quoted letters as '#' turns literal text into digit slots.

Take "dd 'de' MM 'de' yyyy". Today's conversion gives "## '##' ## '##' ####". To `MaskFormatter` each "'#" pair is an escaped literal '#' followed by a digit slot and then another quote. The field ends up showing stray '#' characters and asking for digits where the words belong, and no text it can hold will ever parse with the date format. The field is unusable for such patterns.

The second weakness is in `isEditValid`. It calls `df.parse(getText())`, and that single-argument form only has to parse a prefix of the string; anything after it is ignored. `MaskFormatter` pads unfilled slots with spaces, so someone who has typed only "01/02/20" under "dd/MM/yyyy" leaves the text "01/02/20  ". The year field reads "20", stops at the space, and the non-lenient format accepts year 20 AD. `isEditValid` returns true and `processFocusEvent` stores that date. Non-lenient mode guards against out-of-range values, not against short input, so it does not prevent this.

For the mask I plan to walk the pattern the way `SimpleDateFormat` reads it. A boolean tracks whether I am inside quotes. A quote followed by another quote produces one literal quote and skips the second; a lone quote only flips the state and emits nothing. Letters outside quotes become '#', as now. Everything else, meaning quoted text and the separators between fields, goes to the mask as a literal. Any literal that `MaskFormatter` would read as a mask character is preceded by a quote so it stays literal. I keep the list of those characters in one private constant and route literal output through a small helper, so the doubled-quote case and the ordinary case escape the same way.

With that rule "dd 'de' MM 'de' yyyy" becomes "## de ## de ####". Neither 'd' nor 'e' is a mask character, so they need no escape, and the text the field holds, such as "05 de 03 de 2004", is exactly what the date format expects. A pattern like "HH 'H' mm" yields "## 'H ##", where the escaped quote keeps the literal 'H' from turning into a hex slot. A pattern with an embedded quote, "hh 'o''clock'", gives "## o''clock" with the quote escaped by a quote, which `MaskFormatter` displays as one quote.

For parsing I plan one private helper that both `isEditValid` and `processFocusEvent` use. It parses from a `ParsePosition` at index zero with the two-argument `parse` and treats the result as a date only when it is non-null and the position has reached the end of the text. That needs the `ParsePosition` import. The two-argument form returns null on failure instead of throwing, so the try/catch blocks around parsing go away in both callers.

Under the new check, "01/02/20  " parses to index 8 while the text has length 10, so the helper returns null and `isEditValid` is false. A complete "01/02/2004" reaches index 10, the full length, and stays valid. The empty mask text "  /  /    " fails at index 0, as it does now. Every outcome for complete, well-formed input is unchanged; only input with unparsed leftover text changes from valid to invalid.

In `processFocusEvent` the existing contract stays as written in its comment: `date` changes only when the text parses, and otherwise the previous value is kept. Today it calls `isEditValid` and then parses a second time, with a catch that sets `date` to null and cannot really be reached once the first parse has succeeded. Using the helper once gives the same result without the duplicate parse and with the same definition of valid. I leave the `System.out.println` line alone because it has nothing to do with this problem.

I considered two other fixes. One is to strip trailing spaces before parsing. That only catches padding at the end, and it misses gaps in the middle, such as "01/  /2004", where parsing already fails, and patterns whose last character is a literal. The full-consumption check is exact and independent of the placeholder character. The other is to leave quoted text unsupported and document the limit. But `SimpleDateFormat` patterns routinely use quotes, and the comment that describes the behaviour is itself an admission of the defect, so I fix it and rewrite the comment to describe the new rule.

Some edge cases remain. An unterminated quote just leaves the rest of the pattern literal. `SimpleDateFormat` would already have rejected that pattern in `setMask` before the conversion runs, so this code path is probably unreachable anyway. Non-letter separators that are mask characters, such as '#' or '*', are now escaped where before they were copied raw and became slots. That only changes patterns that were already broken. Text-valued fields like "MMM" still map to digit slots. That is a separate limitation that I am not addressing here, and the note does not claim otherwise.

Tests should check `dateToInputMask` indirectly through the installed formatter. They should also check that "dd 'de' MM 'de' yyyy" accepts "05 de 03 de 2004" and yields the matching date. `isEditValid` should be false for "01/02/20  " under "dd/MM/yyyy" and true for "01/02/2004". After a focus event with incomplete text, `getDate` should still return the previously set date.

@@ -3,6 +3,7 @@
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,8 @@
 	private DateFormat df;
 	private Date date;
 	private String inputMask;
+	/** Characters that MaskFormatter reads as mask characters unless escaped with a quote. */
+	private static final String MASK_CHARACTERS = "#'ULA?*H";
 	
 	/**
 	 * This is the default constructor
@@ -57,49 +60,72 @@
 	 * @return máscara convertida
 	 */
 	private String dateToInputMask(String dateMask) {
-		// Each letter becomes '#' and anything else is copied, so "dd/MM/yyyy" gives "##/##/####".
-		// Letters inside quoted text in the pattern are turned into '#' as well.
+		// Letters outside quotes become '#' and other characters are copied, so "dd/MM/yyyy"
+		// gives "##/##/####". Text between single quotes is copied as literal text and a doubled
+		// quote stands for one quote, as in SimpleDateFormat, so "dd 'de' MM 'de' yyyy" gives
+		// "## de ## de ####". Literals that MaskFormatter reads as mask characters are escaped.
 		StringBuffer inputMsk = new StringBuffer(dateMask.length());
+		boolean inQuote = false;
 		for (int i = 0; i< dateMask.length(); i++) {
 			char c = dateMask.charAt(i);
-			if (Character.isLetter(c)) {
+			if (c == '\'') {
+				if (i + 1 < dateMask.length() && dateMask.charAt(i + 1) == '\'') {
+					appendLiteral(inputMsk, c);
+					i++;
+				} else {
+					inQuote = !inQuote;
+				}
+			} else if (!inQuote && Character.isLetter(c)) {
 				inputMsk.append('#');
 			} else {
-				inputMsk.append(c);
+				appendLiteral(inputMsk, c);
 			}
 		}
 		return inputMsk.toString();
 	}
 	/**
-	 * True only when the text parses as a date with df; text that does not parse returns false.
+	 * Acrescenta um caractere literal à máscara de input, escapando-o quando o
+	 * MaskFormatter o trataria como caractere de máscara
+	 * @param inputMsk máscara de input em construção
+	 * @param c caractere literal
+	 */
+	private void appendLiteral(StringBuffer inputMsk, char c) {
+		if (MASK_CHARACTERS.indexOf(c) >= 0) {
+			inputMsk.append('\'');
+		}
+		inputMsk.append(c);
+	}
+	/**
+	 * Interpreta o texto do campo com df, exigindo que o texto inteiro seja consumido
+	 * @return a data lida, ou null se o texto não for inteiramente uma data
+	 */
+	private Date parseText() {
+		String text = this.getText();
+		if (text == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
+	/**
+	 * True only when the whole text parses as a date with df; text that does not parse, or
+	 * that leaves characters unparsed (such as unfilled mask positions), returns false.
 	 */
 	public boolean isEditValid() {
-		Date d = null;
-		try {
-			if (this.getText() != null) {
-				d = df.parse(this.getText());
-			}
-			if (d != null) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		} catch (ParseException e) {
-			return false;
-		}
+		return parseText() != null;
 	}
 	
 	protected void processFocusEvent(FocusEvent e) {
 		System.out.println(isEditValid());
 		super.processFocusEvent(e);
 		// date is replaced only when the text parses; otherwise the previous date is kept.
-		if (isEditValid()) {
-			try {
-				date = df.parse(this.getText());
-			} catch (ParseException e1) {
-				date = null;
-			}
+		Date d = parseText();
+		if (d != null) {
+			date = d;
 		}
 	}
 	/**
